Every scenario in these notification tests stops right after a single action. The boot action rebuilds all notifications and alarms from stored reminders and settings, yet nothing checks what a second run does. A restart could bring back a finished or hidden reminder, reset a moved repeating alarm, forget the saved tap choice, ignore the settings, or show a reminder meant for a later day. The tests should run the boot action again after each scenario and confirm the same result. They should also cover the "Erledigt" button and a settings change followed by a restart.

The service under test is started with ActionService.ACTION_ON_BOOT in every scenario except the new-day one, and the class comment says the boot action posts the notifications and sets the alarms. In real use this action runs after every device restart. On each of those runs the app has nothing but what it stored earlier: the reminders as load returns them, and the preferences written with setPref. Most tests boot once, perform one action such as a swipe, a button, a tap or a fired alarm, and then check the state at that moment. Only the tap test boots again afterwards, and only to post B, so the property that matters most for a reminder app is never exercised. That property is that whatever the user did stays done once the phone restarts.

The gap shows in concrete places. In the first test, sending n.deleteIntent marks the one-time reminder done, removes its notification and cancels its start alarm. If the boot action ignored getErledigt, or set the start alarm again for every reminder, the reminder would come back after a restart and the test would still pass. The hide-today test checks that sollGezeigtWerden is false and that getHideAtThatDay is today. It never checks that a same-day restart respects that. The repeating-alarm test moves the alarm to one interval on, and then a restart could quietly set it back.

I want the restart to read as a restart in each test, so I add a small private helper, neustart, next to buttons. It only calls service(ActionService.ACTION_ON_BOOT, 0), which is exactly the call the tests already make. The separate name marks the second run as a restart and not as the initial setup. The first boot in each test stays written out as it is, so the setup lines read as they do today. Using the helper everywhere would blur that difference.

I considered a single new test that builds every kind of state and then restarts once. I decided against it because each existing scenario already sets up exactly the state that needs surviving. A second phase inside each test keeps the cause and the expected effect next to each other. When a restart assertion fails, the test name already says which behaviour broke. It also means every existing check stays as it is. I only append assertions and weaken nothing.

In the swipe test the restart phase repeats the three checks on the finished reminder: still done, no notification, no start alarm. It also checks that the repeating reminder comes back with "Bearbeiten" and "Heute ausblenden". That confirms the restart really rebuilds notifications and is not simply a no-op that leaves the shadow notification manager alone. Without that positive check, the null assertions alone would prove little.

The "Erledigt" button is the second action of a one-time reminder, as buttons(n) shows, but no test ever sends it. Only the swipe path through deleteIntent is covered. A new test sends n.actions[1].actionIntent. It first confirms the title is "Erledigt" and that a start alarm exists beforehand, so the later null check means something. It then expects the same outcome as the swipe, and that outcome must hold after neustart as well.

For the settings test, the restart must pick up the stored preferences again. After the second boot the notification must still not be ongoing, have null actions, use VISIBILITY_SECRET for code "4" and use PRIORITY_HIGH. A second scenario covers a preference changed while the app is running. Three reminders are posted with combining off, and one is swiped so it is done. Then shared_preferences_key_combine_reminders is set to true and the service restarts. The combined notification under -2 must then read "2 Erinnerungen" and list two lines, because the finished reminder must not be counted. None of the three single notifications may appear.

In the tap test, the tap choice is written by the dialog when the checkbox is ticked. I create a third reminder C before the restart, so C is posted only by the second boot. Sending C's content intent must mark C done and remove its notification directly. That only works if the choice was read back from storage. A and B, both done by then, must stay absent.

For the one-time alarm I only assert that getSchonErinnert is still true after the restart and that the title keeps the "Abgelaufen" prefix. I deliberately do not assert anything about the alarm entry or the sound after the restart. Whether a rebuilt notification should ring again is a product question these lines do not settle, and I do not want to pin behaviour nobody has decided on.

The repeating alarm is the most useful numeric check. Take the existing values: vorZweiTagen is now minus 47 hours and the interval is one day. The fired alarm leaves the next trigger at vorZweiTagen + 48 hours, which is now plus one hour. The existing asserts check that for both the scheduled alarm and getAlarmZeit, with STUNDE as slack. After neustart I expect the repeating alarm's getTriggerAtMs still to be within one hour of that same value, and the notification still to be titled "Abgelaufen Gießen". Today a restart that fell back to the stored start time would leave the trigger at now minus 47 hours, and no test would notice. With the new lines that is off by 48 hours against a one-hour delta and fails.

The hide-today test runs inside amMittag, so the restart happens on the same day as the hide. After neustart, notification(e.getId()) must still be null and load(e.getId()).sollGezeigtWerden() must still be false. Take the reminder at noon minus half an hour, hidden at noon. Today a restart that re-posted every due repeating reminder would pass the test. Now it fails on the null check.

The reminders flagged erstAmEtAnzeigen are covered today only through the NewDayAlarm intent, even though a restart is just as likely a way for them to be shown. I add a restart phase to the new-day test: today's reminder is still posted, the one three days ahead still is not, and the -3 alarm still falls on tomorrow. I also add a separate test, again under amMittag, where no new-day alarm is sent at all. The boot run alone must post the reminder due today at heuteUm(23, 59) and hold back the one 72 hours ahead, and a second run must give the same picture. Because the later reminder is never passed through zeige in that test, the boot logic alone decides.

The quick-add notification under -1 must survive a restart with the same title, PRIORITY_MIN and a content intent that opens HinzufuegenActivity. I also update the class comment to mention the restart phase, since it currently lists only single-step scenarios. Everything else stays as it is: no existing assertion changes, the helpers einmalig, taeglich and alarmTime keep their signatures, and the new code only calls helpers already used in this class.

@@ -5,7 +5,9 @@
  * build one-time and daily reminder times and turn a notification's actions into their titles.
  * Tests cover content and settings, swipe and tap handling, one-time, repeating and new-day
  * alarms, hiding for today, the combined notification under id -2 and the quick-add notification
- * under id -1.
+ * under id -1. After each scenario the boot action is run a second time, as after a restart, to
+ * check that the stored state alone leads to the same notifications and alarms and that nothing
+ * finished, hidden or held back for a later day comes back.
  */
 package de.pelrelor.notificationbarreminder;
 
@@ -56,6 +58,14 @@
         String[] texte = new String[n.actions.length];
         for (int i = 0; i < texte.length; i++) texte[i] = n.actions[i].title.toString();
         return texte;
+    }
+
+    /**
+     * Runs the boot action again, as after a device restart, so a test can check that the stored
+     * reminders and settings alone rebuild the same notifications and alarms.
+     */
+    private static void neustart() {
+        service(ActionService.ACTION_ON_BOOT, 0);
     }
 
     @Test
@@ -86,6 +96,35 @@
         assertTrue(load(einmalig.getId()).getErledigt());
         assertNull(notification(einmalig.getId()));
         assertNull(alarm(ActionService.ACTION_START_ALARM, einmalig.getId()));
+
+        // A restart rebuilds everything from storage: the finished reminder stays away and gets no
+        // new start alarm, while the repeating one is posted again with its buttons.
+        neustart();
+        assertTrue(load(einmalig.getId()).getErledigt());
+        assertNull(notification(einmalig.getId()));
+        assertNull(alarm(ActionService.ACTION_START_ALARM, einmalig.getId()));
+        assertArrayEquals(new String[]{"Bearbeiten", "Heute ausblenden"}, buttons(notification(wiederholt.getId())));
+    }
+
+    @Test
+    public void doneButtonMarksTheReminderDoneAndItStaysDoneAfterARestart() {
+        // The second button of a one-time reminder, "Erledigt", has the same effect as swiping:
+        // the reminder is done, its notification is gone and its start alarm is cancelled.
+        Erinnerung e = reminder("Zahnarzt", "", einmalig(System.currentTimeMillis() + 48 * STUNDE, false));
+        service(ActionService.ACTION_ON_BOOT, 0);
+        Notification n = notification(e.getId());
+        assertEquals("Erledigt", n.actions[1].title.toString());
+        assertNotNull(alarm(ActionService.ACTION_START_ALARM, e.getId()));
+
+        send(n.actions[1].actionIntent);
+        assertTrue(load(e.getId()).getErledigt());
+        assertNull(notification(e.getId()));
+        assertNull(alarm(ActionService.ACTION_START_ALARM, e.getId()));
+
+        neustart();
+        assertTrue(load(e.getId()).getErledigt());
+        assertNull(notification(e.getId()));
+        assertNull(alarm(ActionService.ACTION_START_ALARM, e.getId()));
     }
 
     @Test
@@ -104,6 +143,36 @@
         assertNull(n.actions);
         assertEquals(Notification.VISIBILITY_SECRET, n.visibility);
         assertEquals(Notification.PRIORITY_HIGH, n.priority);
+
+        // The settings are read again on a restart, so the rebuilt notification looks the same.
+        neustart();
+        Notification nachNeustart = notification(e.getId());
+        assertEquals(0, nachNeustart.flags & Notification.FLAG_ONGOING_EVENT);
+        assertNull(nachNeustart.actions);
+        assertEquals(Notification.VISIBILITY_SECRET, nachNeustart.visibility);
+        assertEquals(Notification.PRIORITY_HIGH, nachNeustart.priority);
+    }
+
+    @Test
+    public void combiningSwitchedOnIsAppliedOnRestartAndLeavesOutFinishedReminders() {
+        // Three single notifications with combining off; one of them is swiped away and so done.
+        Erinnerung a = reminder("Milch", "", null);
+        Erinnerung b = reminder("Brot", "", null);
+        Erinnerung c = reminder("Eier", "", null);
+        service(ActionService.ACTION_ON_BOOT, 0);
+        assertNull(notification(-2));
+        send(notification(c.getId()).deleteIntent);
+        assertTrue(load(c.getId()).getErledigt());
+
+        // Switching combining on and restarting merges only the two open reminders under id -2.
+        setPref(R.string.shared_preferences_key_combine_reminders, true);
+        neustart();
+        Notification sammel = notification(-2);
+        assertEquals("2 Erinnerungen", title(sammel));
+        assertEquals(2, sammel.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertNull(notification(a.getId()));
+        assertNull(notification(b.getId()));
+        assertNull(notification(c.getId()));
     }
 
     @Test
@@ -131,6 +200,16 @@
         send(notification(b.getId()).contentIntent);
         assertTrue(load(b.getId()).getErledigt());
         assertNull(notification(b.getId()));
+
+        // The chosen tap action is kept in the settings: C is posted only by the restart, and its
+        // tap still marks it done directly, while the finished A and B are not posted again.
+        Erinnerung c = reminder("C", "", null);
+        neustart();
+        assertNull(notification(a.getId()));
+        assertNull(notification(b.getId()));
+        send(notification(c.getId()).contentIntent);
+        assertTrue(load(c.getId()).getErledigt());
+        assertNull(notification(c.getId()));
     }
 
     @Test
@@ -151,6 +230,11 @@
         assertTrue((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
         assertEquals(Color.BLUE, n.ledARGB);
         assertEquals(Notification.PRIORITY_MAX, n.priority);
+
+        // After a restart the reminder is still marked as reminded and keeps its prefix.
+        neustart();
+        assertTrue(load(e.getId()).getErinnerungszeitpunkt().getSchonErinnert());
+        assertEquals("Abgelaufen Zahnarzt", title(notification(e.getId())));
     }
 
     @Test
@@ -168,6 +252,12 @@
         long naechster = vorZweiTagen + 48 * STUNDE;
         assertEquals(naechster, alarm(ActionService.ACTION_REPEATING_ALARM, e.getId()).getTriggerAtMs(), STUNDE);
         assertEquals(naechster, load(e.getId()).getErinnerungszeitpunkt().getAlarmZeit().getTimeInMillis(), STUNDE);
+
+        // A restart sets the repeating alarm from the stored alarm time, not back at the start.
+        neustart();
+        assertEquals(naechster, alarm(ActionService.ACTION_REPEATING_ALARM, e.getId()).getTriggerAtMs(), STUNDE);
+        assertEquals(naechster, load(e.getId()).getErinnerungszeitpunkt().getAlarmZeit().getTimeInMillis(), STUNDE);
+        assertEquals("Abgelaufen Gießen", title(notification(e.getId())));
     }
 
     @Test
@@ -186,6 +276,11 @@
             Erinnerung gespeichert = load(e.getId());
             assertFalse(gespeichert.sollGezeigtWerden());
             assertTrue(CalendarFeatures.istSelberTag(Calendar.getInstance(), gespeichert.getErinnerungszeitpunkt().getHideAtThatDay()));
+
+            // The hide day is stored, so a restart on the same day must not bring it back.
+            neustart();
+            assertNull(notification(e.getId()));
+            assertFalse(load(e.getId()).sollGezeigtWerden());
         });
     }
 
@@ -208,6 +303,30 @@
             Calendar mitternacht = Calendar.getInstance();
             mitternacht.add(Calendar.DAY_OF_MONTH, 1);
             assertTrue(CalendarFeatures.istSelberTag(mitternacht, alarmTime(ActionService.ACTION_NEW_DAY, -3)));
+
+            // A restart on the same day keeps to this: today's reminder is posted, the later one
+            // is held back, and the midnight alarm still falls on tomorrow.
+            neustart();
+            assertNotNull(notification(heute.getId()));
+            assertNull(notification(spaeter.getId()));
+            assertTrue(CalendarFeatures.istSelberTag(mitternacht, alarmTime(ActionService.ACTION_NEW_DAY, -3)));
+        });
+    }
+
+    @Test
+    public void restartAloneHoldsBackRemindersFlaggedForALaterDay() {
+        amMittag(() -> {
+            // No new-day alarm is sent here: the boot run alone must post the flagged reminder due
+            // today and hold back the one due in three days, and a second run changes nothing.
+            Erinnerung heute = reminder("Heute", "", einmalig(heuteUm(23, 59), true));
+            Erinnerung spaeter = reminder("Später", "", einmalig(System.currentTimeMillis() + 72 * STUNDE, true));
+            service(ActionService.ACTION_ON_BOOT, 0);
+            assertNotNull(notification(heute.getId()));
+            assertNull(notification(spaeter.getId()));
+
+            neustart();
+            assertNotNull(notification(heute.getId()));
+            assertNull(notification(spaeter.getId()));
         });
     }
 
@@ -245,6 +364,13 @@
         send(notification(-2).contentIntent);
         assertNull(notification(a.getId()));
         assertEquals("2 Erinnerungen", title(notification(-2)));
+
+        // After a restart the reminders are combined again and no single notification appears.
+        neustart();
+        assertEquals("2 Erinnerungen", title(notification(-2)));
+        assertEquals(2, notification(-2).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertNull(notification(a.getId()));
+        assertNull(notification(b.getId()));
     }
 
     @Test
@@ -257,5 +383,12 @@
         assertEquals("Erinnerung hinzufügen", title(n));
         assertEquals(Notification.PRIORITY_MIN, n.priority);
         assertEquals(HinzufuegenActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A restart posts it again unchanged.
+        neustart();
+        Notification nachNeustart = notification(-1);
+        assertEquals("Erinnerung hinzufügen", title(nachNeustart));
+        assertEquals(Notification.PRIORITY_MIN, nachNeustart.priority);
+        assertEquals(HinzufuegenActivity.class.getName(), shadowOf(nachNeustart.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
